Updating contacts writes everything it receives in one database transaction, however many contacts there are. A large sync therefore keeps that transaction open until the last row is written, and no change notification goes out before then. Let the caller cap how many contacts go into a single transaction, with the remainder following in further transactions, each sending its own notification. A cap below one should be rejected with an IllegalArgumentException. Callers that give no cap must see today's behaviour, including for an empty input, and analytics should still get one report per call covering the whole input.

Today updateContacts takes an array, records startTime and opens a single runInTransaction whose block loops over every contact. The set of phone ids is created inside that block, and notifyContactsChanged is called at its end. The length of the transaction therefore depends only on how many contacts arrive. For a handful of changed contacts that is fine. For a first sync with thousands of contacts, other writers to the same database probably have to wait for the whole loop, and observers learn nothing until it is over.

The right limit depends on the situation, so I want it to be a choice of the caller and not a constant in this class. An optional second parameter, maxContactsPerTransaction, does that. Its default is Int.MAX_VALUE, which no array can exceed, so a call that passes only the array still gets exactly one transaction. ContactDownloadController holds a Remote2LocalWorker, and a plain call with the array from there keeps compiling and behaving as before.

A caller could instead slice the array and call updateContacts several times, but that has a cost. Each call ends with an analytics.report, so one sync would turn into several "tech contacts updated" events with small counts. Keeping the split inside the worker lets me measure from before the first transaction to after the last one and send a single report with contacts.size. That is why the timing and the report stay in the public function, while the transaction block moves into a private function that receives one batch.

The phone id set and the notification belong with the transaction. If I collected ids across all batches and notified once at the end, observers would still wait for the full sync, which defeats half of the purpose. With one set per batch, a phone id is still notified once within a transaction, but it can be notified again if contacts in two different batches touch it. That is a repeated notification and not a lost one, and it happens only when a cap is given. The comment on the set needs to say so.

Take five contacts. At present they are written in one transaction with one notification, and the report carries a count of 5. With a cap of 2, the index ranges are 0 to 2, 2 to 4 and 4 to 5, with the end excluded, so there are three transactions and three notifications, and still one report with count 5. Without a cap, the smaller of Int.MAX_VALUE and 5 is 5, so the only range is 0 to 5. Taking that minimum against the remaining length, before adding it to fromIndex, also means the sum cannot overflow.

The empty array needs care. Today it still opens a transaction, calls notifyContactsChanged with an empty set and reports a count of 0. An ordinary while loop, or splitting the input into chunks, would silently skip the transaction and the notification. I use a do-while loop, so the body runs once with the range 0 to 0 and all of that is kept. A cap of zero would never advance fromIndex and would loop forever, and a negative cap would give an invalid range, so require rejects both before any work starts.

The real trade-off is atomicity. If a later batch throws, the earlier batches are already committed and their observers already notified, whereas without a cap there is only one transaction to fail. Anyone who chooses a cap should know this, so it goes into the function's KDoc. Contacts without a phone id count towards the cap, because the split is made on the input before the loop looks at phoneId. The debug summary is written inside the transaction, so its total has to be the size of the batch; without a cap that equals the size of the input.

Tests should pin down the uncapped call, with one transaction and one notification for several contacts, and the same for an empty array. With five contacts and a cap of 2, they should check three notifications with the phone ids of their own batch, and a single analytics report with count 5. A cap equal to the input size should give one transaction and no empty trailing one. Caps of 0 and -1 should throw IllegalArgumentException without touching the database.

@@ -1,8 +1,10 @@
 /*
  * Copies contacts received from the server into the local contacts database. deleteContacts
- * removes rows by user id in a single database call. updateContacts writes all contacts inside one
- * transaction and collects every phone id whose contact data may have changed. It then sends one
- * change notification to ContactsStorage and reports the elapsed time and batch size to analytics.
+ * removes rows by user id in a single database call. updateContacts writes contacts inside one
+ * transaction, or inside several consecutive ones when the caller limits their size. Each
+ * transaction collects every phone id whose contact data may have changed and sends one change
+ * notification to ContactsStorage. The elapsed time and the size of the whole input are reported
+ * to analytics once per call.
  */
 package com.yandex.messaging.contacts.sync.download
 
@@ -28,20 +30,44 @@
         }
     }
 
-    fun updateContacts(contacts: Array<ContactData>) {
+    /**
+     * Writes at most [maxContactsPerTransaction] contacts per transaction, in input order. If a
+     * transaction fails, the ones before it stay committed and their notifications stay sent.
+     */
+    fun updateContacts(contacts: Array<ContactData>, maxContactsPerTransaction: Int = Int.MAX_VALUE) {
+        require(maxContactsPerTransaction > 0) {
+            "maxContactsPerTransaction must be positive: $maxContactsPerTransaction"
+        }
+
         val startTime = SystemClock.elapsedRealtime()
 
+        // The body runs at least once, so an empty input still gets a transaction and a
+        // notification.
+        var fromIndex = 0
+        do {
+            val toIndex = fromIndex + minOf(maxContactsPerTransaction, contacts.size - fromIndex)
+            updateContactsInTransaction(contacts.asList().subList(fromIndex, toIndex))
+            fromIndex = toIndex
+        } while (fromIndex < contacts.size)
+
+        val endTime = SystemClock.elapsedRealtime()
+        // The duration is in milliseconds from elapsedRealtime and covers all transactions.
+        // The count is the full input size, including skipped contacts.
+        analytics.report("tech contacts updated", "time_diff", endTime - startTime, "count", contacts.size)
+    }
+
+    private fun updateContactsInTransaction(batch: List<ContactData>) {
         // The notification is sent from inside the transaction, after all rows of the batch are
         // written.
         contactsDatabase.runInTransaction {
             // A set, so a phone id touched by several contacts or appearing as both old and new is
-            // notified once.
+            // notified once per transaction.
             val phoneIdsPendingNotification = mutableSetOf<String>()
 
             var updatedCount = 0
             var insertedCount = 0
 
-            for (contact in contacts) {
+            for (contact in batch) {
                 val phoneId = contact.phoneId
                 // A contact without a phoneId is skipped. It is counted in the logged and reported
                 // total but not as updated or inserted.
@@ -75,17 +101,12 @@
             }
 
             if (DebugLog.isEnabled()) {
-                DebugLog.d(TAG, "Contacts updated: ${contacts.size} total, " +
+                DebugLog.d(TAG, "Contacts updated: ${batch.size} total, " +
                         "$updatedCount updated, $insertedCount inserted.")
             }
 
             contactsStorage.notifyContactsChanged(phoneIdsPendingNotification)
         }
-
-        val endTime = SystemClock.elapsedRealtime()
-        // The duration is in milliseconds from elapsedRealtime and covers the whole transaction.
-        // The count is the full input size, including skipped contacts.
-        analytics.report("tech contacts updated", "time_diff", endTime - startTime, "count", contacts.size)
     }
 
     private companion object {
